When the screen section of the device details comes back with "unavailable" values, or the whole call fails with DeviceException 1007, the debug log gives almost nothing to work with. The same message is logged in two places. A missing WindowManager or default display is never named. Orientation and display id can quietly fall back with no trace. The 1007 failure does not say which step broke. The log should tell a developer which value was unreadable and why, and which step failed. Returned values and the exception must stay exactly as they are.

getDisplayJson collects four values: width and height through getScreenSize, orientation from the default display's rotation, and the id from Build.DISPLAY. It puts them into a JSONObject. getScreenSize swallows every exception and returns null, and the caller then reports width and height as unavailable. Orientation only gets a value when the WindowManager lookup returns non-null. The id falls back to unavailable when Build.DISPLAY is null or empty. Anything thrown after that is caught by the outer block, logged, and turned into a DeviceException with code 1007.

There are several diagnostic gaps. getScreenSize chains the getSystemService cast straight into getDefaultDisplay, so a missing service only shows up as a NullPointerException logged with "Exception while extracting the screen details.". The inner catch in getDisplayJson uses exactly the same text, so two log lines from different places look identical. The null-WindowManager branch for orientation and the empty Build.DISPLAY branch log nothing at all, so an "unavailable" in the output has no matching log line. The outer catch logs "1007Exception while preparing…" whether the failure came from reading the rotation or from jsonObject.put, so the step that broke is lost.

The fix stays inside the logging. In getScreenSize I split the chain into an explicit WindowManager and Display, each checked for null. Each null case logs its own reason and returns null early, which is the value the catch would have produced anyway. The method's comment ("Returns null on any failure") stays true. The catch message becomes specific to reading the default display size. The caller's inner catch gets its own wording, so the two can no longer be confused.

For the silent fallbacks I add log lines where the value is given up: no WindowManager for orientation, and an empty or null Build.DISPLAY for the id. DebugLog is only ever called here as debugError with a message and an exception. I don't know whether it has a plain message variant, so rather than guess at one I pass a small IllegalStateException that describes the condition. That keeps the call shape the file already uses.

While I am in the orientation code I read getRotation once into a local. The else branch maps every rotation that is not ROTATION_0 or ROTATION_180 to "0". That is correct for ROTATION_90 and ROTATION_270, but any other value would be mislabelled without a trace. So I log a value outside the four known constants before it is reported as "0". The result stays "0", as today.

For the 1007 path I track a local stage string, set to "screen size", "screen orientation", "display id" and "JSON binding" as the method moves on. The outer catch's log message appends it. The DeviceException itself keeps the same cause, code 1007 and message text, because callers may match on it. Only the log line gains the stage.

Two examples. First, a device whose default display is null. Today width and height become unavailable after a logged NullPointerException under the shared message. Then display.getRotation() throws a NullPointerException, logged as "1007Exception while preparing String Object which binds all the device DNA details." and thrown as DeviceException 1007. Afterwards getScreenSize logs "Screen size unavailable: WindowManager returned no default display.", and the 1007 log line ends with "(failed at: screen orientation)". The exception thrown is the same. Second, a build where Build.DISPLAY is "". Today the JSON simply carries DefaultText.unavailable under "displayId". Afterwards it carries the same value, and the log shows "Display id unavailable: Build.DISPLAY is empty or null.".

A test should confirm the JSON keys and values are unchanged for a normal display, for example 1080 by 2340 at ROTATION_0 giving "1080", "2340" and "1". It should check that a null WindowManager still yields unavailable for width, height and orientation without throwing. It should check that a failing rotation still raises DeviceException with code 1007, and, where the log is captured, that the stage appears in the message.

@@ -33,13 +33,23 @@
 		// failing.
 		Point size = null;
 		try {
-			Display display = ((WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (null == wm) {
+				DebugLog.debugError("Screen size unavailable: no WindowManager from WINDOW_SERVICE.",
+						new IllegalStateException("WindowManager is null"));
+				return null;
+			}
+			Display display = wm.getDefaultDisplay();
+			if (null == display) {
+				DebugLog.debugError("Screen size unavailable: WindowManager returned no default display.",
+						new IllegalStateException("Default display is null"));
+				return null;
+			}
 			size = new Point();
 			display.getSize(size);
 		} catch (Exception e) {
-			DebugLog.debugError("Exception while extracting the screen details.", e);
+			DebugLog.debugError("Exception while reading the size of the default display.", e);
 			size = null;
 		}
 		return size;
@@ -55,6 +65,7 @@
 		Object width = DefaultText.unavailable; // Screen Width
 		Object height = DefaultText.unavailable; // Screen Height
 		Object orientation = DefaultText.unavailable; // Screen Orientation
+		String stage = "screen size"; // Step being run, reported in the log if the method fails
 		try {
 			/* Fetching Screen details... */
 			// Get the screen size
@@ -72,31 +83,44 @@
 					height = String.valueOf(size.y);
 				}
 			} catch (Exception e) {
-				DebugLog.debugError("Exception while extracting the screen details.", e);
+				DebugLog.debugError("Unexpected exception while binding the screen width and height.", e);
 			}
 
+			stage = "screen orientation";
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			if (null != wm) {
 				Display display = wm.getDefaultDisplay();
+				int rotation = display.getRotation();
 				// 1 means a rotation of 0 or 180 degrees from the display's natural orientation,
 				// and 0 means 90 or 270. Without a WindowManager, orientation stays unavailable.
-				if (Surface.ROTATION_0 == display.getRotation()
-						|| Surface.ROTATION_180 == display.getRotation()) {
+				if (Surface.ROTATION_0 == rotation
+						|| Surface.ROTATION_180 == rotation) {
 					orientation = String.valueOf(1);
 				} else {
+					if (Surface.ROTATION_90 != rotation && Surface.ROTATION_270 != rotation) {
+						DebugLog.debugError("Unexpected display rotation " + rotation + ", reporting orientation 0.",
+								new IllegalStateException("Unknown rotation value: " + rotation));
+					}
 					orientation = String.valueOf(0);
 				}
+			} else {
+				DebugLog.debugError("Screen orientation unavailable: no WindowManager from WINDOW_SERVICE.",
+						new IllegalStateException("WindowManager is null"));
 			}
 
+			stage = "display id";
 			id = Build.DISPLAY;
 			if (null == id || id.toString().isEmpty()) {
+				DebugLog.debugError("Display id unavailable: Build.DISPLAY is empty or null.",
+						new IllegalStateException("Build.DISPLAY is empty or null"));
 				id = DefaultText.unavailable;
 			}
 
 			/* End of screen details... */
 
 			/* Binding all the device details to JSONObject */
+			stage = "JSON binding";
 			jsonObject.put(this.displayIdKey, id);
 			jsonObject.put(this.widthKey, width);
 			jsonObject.put(this.heightKey, height);
@@ -104,7 +128,8 @@
 
 			/* End of JSON binding */
 		} catch (Exception e) {
-			DebugLog.debugError("1007Exception while preparing String Object which binds all the device DNA details.", e);
+			DebugLog.debugError("1007Exception while preparing String Object which binds all the device DNA details"
+					+ " (failed at: " + stage + ").", e);
 			// Any failure here, including in the JSON binding, becomes a DeviceException with code
 			// 1007, so no partial object is returned.
 			throw new DeviceException(e, 1007, "Exception while preparing String Object which binds all the device DNA details.");
